The sub-area picker strands users on regions that have no deeper level. When a region turns out to have no children before the tab limit is reached, the list keeps the previous rows and the confirm bar stays in whatever state it was in. Usually that is hidden, because the previous level had rows and hid it. The user then has no way to confirm a perfectly valid leaf area. Callers should be able to opt into letting an empty level offer confirmation. Existing callers that pass only a tab count must behave exactly as today.

Today `loadAreas` asks `AreaApi.getChildAreas` for the children of `areaId`. A top-level request with `areaId` 0 is sent as -1. The response is turned into `AreaItem`s in `areas`. When the response list is non-empty, the tab count decides the outcome. Up to `maxTabCount` tabs, the adapter gets the new rows and `confirmLayout` is set to `GONE`. Past that, the old rows are only re-notified and confirm becomes `VISIBLE`. When the list is empty, the adapter is notified and the method returns early unless `tabBar.getTabViewCount() == maxTabCount`. Only in that exact case does confirm become visible.

The gap is in that empty branch. Area hierarchies are rarely uniform: some regions stop a level or two earlier than others. Suppose the previous load was non-empty and below the limit. Then it just set confirm to `GONE`. If the next level comes back empty and the tab count is anything other than `maxTabCount`, the early `return` leaves confirm hidden. The user sees the old rows again and has nothing to press. The only way out is to back up, so a real leaf area can never be chosen. The picker's whole job is to let someone pick an area, so this is a gap in the file's own behaviour, not a cosmetic one.

I don't want to simply change the rule for everybody. The one known caller builds the fragment with `SubAreaFragment.newInstance(4)` from the web bridge. That flow may well rely on users reaching a fixed depth, for example because the page expects a full four-part code. So the new behaviour should be opt-in. A second factory, `newInstance(int maxTabCount, boolean confirmOnEmptyLevel)`, stores the flag in the arguments bundle next to `TAG_COUNT`. The existing one-argument factory delegates to it with `false`. The bundle then carries an extra boolean that the parent never reads, and `TAG_COUNT` is put exactly as before. The caller that passes 4 therefore gets identical behaviour.

The code suggests two places to keep the flag. I could copy it into a field in an `onCreate` override, but I don't know what the parent does in its lifecycle methods. I would rather not add an override whose interaction with the parent still has to be checked. Reading the arguments lazily through a small private helper, `isConfirmOnEmptyLevel`, avoids that. The arguments bundle survives recreation, so the flag is correct after a configuration change too. The helper tolerates a null bundle and defaults to `false`, so a fragment constructed some other way keeps the old rule. The bundle key is a new private constant used only between the factory and the helper. It touches no server protocol or stored format.

In the empty branch, I restate the condition as two named booleans. `atLimit` is the existing `tabBar.getTabViewCount() == maxTabCount` test, unchanged. `leafBeforeLimit` is `areaId != 0 && isConfirmOnEmptyLevel()`. The method still returns early, leaving visibility unchanged, when neither holds. Otherwise it shows confirm. The `areaId != 0` guard matters. If the top-level request itself returns nothing, nothing has been selected yet. Offering confirmation there would let the user confirm an empty selection. `areaId` is already a final parameter, so the anonymous callback can read it. The non-empty branch is deliberately left alone. Its hide-below-the-limit rule is still right when there are children to choose from.

Take an example with `maxTabCount` 4 and a user who picks a region, say `areaId` 1234, whose children come back empty. Assume `tabBar.getTabViewCount()` returns 3 at that moment. With the present lines, 3 != 4, so the branch returns after `notifyDataSetChanged()`, and confirm keeps the `GONE` the previous load gave it. With the new lines and the flag set, `atLimit` is false but `leafBeforeLimit` is true, so confirm becomes `VISIBLE`. With the flag unset, `leafBeforeLimit` is false and the result is the old one. A second case is an empty response to the initial request, `areaId` 0, with the flag set and a tab count of 1. `leafBeforeLimit` is false because of the guard, and `atLimit` is false, so confirm is left alone, as today.

One subtlety remains with the flag on. Confirm only ever becomes visible here; the branch never hides it. That matches the existing style, where hiding happens only in the non-empty branch. If the user then taps back into a level with children, the next non-empty load below the limit hides confirm again. Since the tab count stays at or under `maxTabCount` there, the state should stay consistent in both directions. The comments must change too. The class header currently says only how responses fill the list and when confirm shows, so it gains a sentence about the optional empty-level confirmation. The comment on the empty branch claims confirm shows "only when the tab count equals maxTabCount". That would become false, so I reword it to cover the new case.

A test should pin down four things. The one-argument factory leaves the empty-level rule exactly as before, showing confirm only at `maxTabCount`. The two-argument factory with `true` shows confirm for an empty non-top-level response below the limit. An empty response to `areaId` 0 never shows confirm. A non-empty response below the limit still hides confirm whatever the flag is. These could run against a fake `getChildAreas` callback, if the test setup allows stubbing it.

Nothing else in the class needs touching. The mapping of `AreaData.id` to both `areaId` and `areaCode`, the -1 substitution and the error toasts all stay as they are.

@@ -2,7 +2,8 @@
  * Variant of the picker that loads from AreaApi.getChildAreas and turns each AreaData into an
  * AreaItem, using the record's id as both areaId and areaCode. It keeps the parent's views,
  * handlers and tab logic, and changes only how a response fills the list and when the confirm bar
- * shows.
+ * shows. A fragment created with confirmOnEmptyLevel also offers the confirm bar when a non-top
+ * level turns out to have no children, so a leaf area above the tab limit can still be chosen.
  */
 package app.location.select;
 
@@ -19,12 +20,28 @@
 
 public class SubAreaFragment extends LocationSelectFragment {
 
+    private static final String TAG_CONFIRM_ON_EMPTY_LEVEL = "confirm_on_empty_level";
+
     public static SubAreaFragment newInstance(int maxTabCount) {
+        return newInstance(maxTabCount, false);
+    }
+
+    /**
+     * @param confirmOnEmptyLevel when true, a level below the top that returns no children shows
+     *                            the confirm bar even before maxTabCount tabs are reached.
+     */
+    public static SubAreaFragment newInstance(int maxTabCount, boolean confirmOnEmptyLevel) {
         SubAreaFragment fragment = new SubAreaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_COUNT, maxTabCount);
+        bundle.putBoolean(TAG_CONFIRM_ON_EMPTY_LEVEL, confirmOnEmptyLevel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isConfirmOnEmptyLevel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(TAG_CONFIRM_ON_EMPTY_LEVEL, false);
     }
 
     @Override
@@ -63,10 +80,13 @@
                         confirmLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty level keeps the old rows. Confirm shows only when the tab count
-                    // equals maxTabCount; otherwise its visibility is left unchanged.
+                    // An empty level keeps the old rows. Confirm shows when the tab count equals
+                    // maxTabCount, or at any non-top level when the fragment was created to
+                    // confirm on empty levels; otherwise its visibility is left unchanged.
                     adapter.notifyDataSetChanged();
-                    if (tabBar.getTabViewCount() != maxTabCount) {
+                    boolean atLimit = tabBar.getTabViewCount() == maxTabCount;
+                    boolean leafBeforeLimit = areaId != 0 && isConfirmOnEmptyLevel();
+                    if (!atLimit && !leafBeforeLimit) {
                         return;
                     }
                     confirmLayout.setVisibility(View.VISIBLE);
